On the redeem screen, the advice request follows a redeem that the server has already accepted. If that advice fails, Confirm still starts a completely new redeem for the same gifts, so a user who taps it again may redeem them twice. Until the advice goes through, Confirm should finish the redeem already under way. After that, it should behave as it does today.

Confirm sends a redeem request, and the redeem listener sends the advice through performVerifyRequest once the redeem succeeds. When the advice comes back with a result code that is not a success, onResultRequestSuccess dismisses the progress dialog, skips the isSuccessRC block and does nothing more. Nothing there or in performVerifyRequest changes what the confirm button does. A user who is still on the screen, or who returns to it, can tap confirm and send a second redeem for gifts the server has already redeemed. The same holds for a network failure, because performVerifyRequest leaves the button alone whatever the outcome.

The missing step is the advice, so that is what confirm should send at this point. performVerifyRequest already holds everything needed: the redeem params and magicToken. I make it point btnConfirm at itself with those two values before it sends anything, and the success branch of the advice listener gives the button back its confirm() action. Simply disabling the button would also prevent a double redeem, but the user would have no way to finish from this screen. Changing the button in each failure callback would work too, but it spreads one rule over several methods, and a failure path that is forgotten would bring the problem back.

Take a redeem that is accepted with the token "T1", followed by an advice that returns a non-success code. Today the next tap on confirm builds a new RedeemGiftRequest. With the change, that tap calls performVerifyRequest with the original params and "T1", so an AdviceRequest goes out again. If this one succeeds, removeAdvice runs, confirm() is restored and RedeemSuccessActivity opens. If the first advice succeeds, the button is switched and restored within that single round trip, and later taps redeem as they do now.

A failed redeem should never reach performVerifyRequest, so confirm keeps sending a redeem in that case, which is right because nothing has been accepted. Each resend installs the same action again, so repeated failures do no harm. The switched action lives only in this activity instance and is lost if the activity is recreated. The saved advice is removed only on success, and probably some other screen sends it again, but that still has to be checked. It also needs checking that the server tolerates receiving the same advice twice, which I expect of a request that only acknowledges a redeem.

The signature of performVerifyRequest stays as it is, and CouponExchangeActivity only starts this screen through launch, which is unaffected. The file header says that confirm sends a redeem request, so it needs the exception added. A test should answer the redeem with success and the advice with a failing code, tap confirm, and check that the second request is an advice with the same params and token. It should then let that advice succeed and check that the next tap sends a redeem again.

@@ -3,7 +3,8 @@
  * receipts, and runs the redeem or back-out flow. The launch method serialises the gift list, gift
  * type, receipt info and store id into intent extras, and initViews reads them back to build the
  * InfoAdapter rows. Confirm sends a redeem request. On success, that listener sends an advice
- * request, whose listener then opens RedeemSuccessActivity. Back and cancel send a reversal when
+ * request, whose listener then opens RedeemSuccessActivity. Until that advice succeeds, confirm
+ * resends the advice instead of redeeming again. Back and cancel send a reversal when
  * one is stored, then fetch the store list and open CouponExchangeActivity. Each request shows the
  * shared progress dialog, and its listener dismisses it.
  */
@@ -310,9 +311,16 @@
 
     /**
      * Sends the advice request built from the redeem params and the token from the redeem
-     * response.
+     * response. The server has already accepted the redeem at this point, so confirm is switched
+     * to resend this advice: another redeem request could redeem the same gifts twice.
+     * VerifyRequestListener gives confirm its normal action back once the advice succeeds.
      */
     fun performVerifyRequest(params: Map<String, String>, magicToken: String?) {
+        // Switched before sending, so that however the advice fails, the next tap on confirm
+        // completes the accepted redeem.
+        bindingRedeemListActivity.btnConfirm.setOnClickListener {
+            performVerifyRequest(params, magicToken)
+        }
         val request = SKM_API.AdviceRequest(
                 this, params,
                 magicToken
@@ -454,8 +462,10 @@
         }
 
         /**
-         * On success, the saved advice is cleared and RedeemSuccessActivity opens with the gift
-         * list, the type, and the redeem response stored in giftReceiptInfo.
+         * On success, the saved advice is cleared, confirm sends redeem requests again, and
+         * RedeemSuccessActivity opens with the gift list, the type, and the redeem response stored
+         * in giftReceiptInfo. With any other result code the saved advice is kept, and confirm
+         * still resends the advice.
          */
         override fun onResultRequestSuccess(trans: Trans) {
             if (progressDialog!!.isShowing) {
@@ -463,6 +473,8 @@
             }
             if (isSuccessRC) {
                 mPref!!.removeAdvice()
+                // The redeem is complete, so the next confirm starts a new one.
+                bindingRedeemListActivity.btnConfirm.setOnClickListener { confirm() }
                 RedeemSuccessActivity.launch(
                         this@RedeemListActivity, giftList,
                         giftType, giftReceiptInfo
